When a teacher already has a lesson in the tapped day/part slot, the booking calendar shows only the first booked lesson in the detail panel. The confirmation dialog says only that the teacher has a lesson, even when the slot holds several. A student deciding whether to book into a busy slot cannot see what is already there. The panel should list every booked lesson in the slot, one per line, and the dialog should say how many lessons there are when there is more than one. Single-lesson slots should look and read exactly as today.

Today, when a cell is tapped and the matching slot in mUsableTimes has a non-empty reserve_info array, onItemSelected shows mLessonInfoView. It fills mTvLessonTime with getWeekString of uti[0].start_time. It fills mTvLessonDetail with a single "HH:mm - HH:mm course_name" string built from uti[0]. Then it shows a ResendConfirmDialog with the fixed text "该老师在当前时间段有课". The surrounding comment states this openly: only the first entry is shown. Everything after index 0 in reserve_info is ignored.

The cause is not a missing field or a server limitation. reserve_info is already an array, and the code already checks its length before using it. The screen simply never looks past the first element. So the data for a fuller view is already in hand. What is missing is presentation.

What I want is for the detail line to list every booked lesson in the slot, one per line, in the order the server sends them. The date/period label in mTvLessonTime stays driven by the first lesson. All entries in one slot share a day and a part, so one label still describes them all. The dialog keeps its current message for one lesson and names the count when there are more.

The formatting of one lesson line moves out of the listener into a small helper that formats a single UsableTimeInfo. It keeps the existing rule: characters 11 to 16 of a "yyyy-MM-dd HH:mm:ss" value are HH:mm, and anything that throws falls back to the raw start_time. A second helper walks the array, skips null entries, and joins the lines with a newline. A third counts the non-null entries, so the number in the dialog always matches the number of lines shown. Keeping these as private methods on the activity, next to getWeekString and getAmOrPm, fits how the file already handles its string building. It also keeps the anonymous listener from growing another loop.

I considered simply concatenating inside the existing try block. But one malformed lesson would then push the whole panel into the fallback branch. It is better that each lesson falls back on its own, so one bad timestamp costs only its own line. I also considered reusing getWeekString per lesson to label each line with its date. That would repeat the same date and period on every line for no gain, since the slot already fixes both.

Two edge cases change slightly in how they are handled. In the old fallback, a null start_time set null into the TextView, which displays as empty. A StringBuilder would instead append the word "null". So the per-lesson fallback returns an empty string when start_time is null, which keeps the visible result the same. Null entries past index 0 would have crashed in the new loop, because the catch branch dereferences the entry again. Skipping them avoids introducing a crash that the old code could not hit, since it never touched those entries. A null uti[0] still fails when its start_time is read for getWeekString, exactly as before. I leave that alone because it is outside this feature.

Multi-line text needs the detail TextView to allow more than one line. I cannot be sure how the layout declares it, so it probably needs checking. To be safe, initView calls setSingleLine(false) on mTvLessonDetail right after finding it. For a view that already wraps, this is harmless. For one declared single-line, it lets the extra lessons actually appear.

A worked example: a slot whose reserve_info holds two entries. The first has start_time "2024-05-06 09:00:00", end_time "2024-05-06 10:30:00" and course_name "Math". The second has "2024-05-06 11:00:00", "2024-05-06 12:00:00" and "English". Under the present lines, mTvLessonDetail reads "09:00 - 10:30 Math" and the dialog says "该老师在当前时间段有课". Under the new lines, it reads "09:00 - 10:30 Math" and then "11:00 - 12:00 English" on the next line, and the dialog says "该老师在当前时间段有2节课". With only the first entry present, both versions show "09:00 - 10:30 Math" and the unchanged message. That is the behaviour I want single-lesson users to keep.

Nothing else about navigation changes. The confirm listener still builds the same Intent with PART, ORDER_DETAIL, SELECTED_DATE, ENTRANCE, LESSON_ID and MAX_HOUR. The free-slot branch still opens AppointmentTimeActivity directly. ENTRANCE_SCHEDULE and the extras that PayResultActivity and the adapters rely on are untouched. No server request or stored value is involved, since this only reads the existing reserve_info response.

Comments that would become false need updating. The file header says "a lesson" where the slot can now show several. The comment above the reserve_info check says only the first entry is shown. The inline comment about characters 11 to 16 moves with the logic into the helper's Javadoc. I also add a short doc on mTvLessonDetail saying it now lists every lesson in the slot.

A test of the helpers should pin down several things. One lesson yields exactly the old single string. Two lessons yield two newline-separated lines in array order. A short start_time falls back to the raw value for that line only, while the others still format. A null start_time yields an empty line rather than the word "null". Null entries are skipped and not counted. The dialog text should switch to the counted form only when countLessons returns more than one.

@@ -2,9 +2,10 @@
  * A teacher's weekly calendar for booking a lesson against an order. The order details are fetched
  * first, because the teacher number and the hour count shown on screen both come from them. Only
  * then are the views built and the first week's usable slots requested. Tapping a day/part cell
- * turns the week start plus the day offset into a yyyy-MM-dd date. If that slot already holds a
- * lesson, a confirmation dialog appears before AppointmentTimeActivity opens; otherwise that
- * activity opens at once, and a RESULT_OK coming back closes this screen with RESULT_OK as well.
+ * turns the week start plus the day offset into a yyyy-MM-dd date. If that slot already holds
+ * lessons, all of them are listed and a confirmation dialog appears before AppointmentTimeActivity
+ * opens; otherwise that activity opens at once, and a RESULT_OK coming back closes this screen with
+ * RESULT_OK as well.
  */
 package com.dralania.student.activity;
 
@@ -87,6 +88,9 @@
     private String mUserId;
     private View mLessonInfoView;
     private TextView mTvLessonTime;
+    /**
+     * Lists every lesson already booked in the tapped slot, one line per lesson.
+     */
     private TextView mTvLessonDetail;
     /**
      * Part of the last tapped cell, kept in a field so the dialog's confirm listener can read it
@@ -221,26 +225,21 @@
                 if (nowDate != null) {
                     if (mUsableTimes != null && index >= 0 && index <= mUsableTimes.length) {
                         TeacherInfoLessonUsableTimeModel.UsableTimeInfo[] uti = mUsableTimes[index].reserve_info;
-                        // A non-empty reserve_info means the slot already holds a lesson; only its
-                        // first entry is shown, and the user must confirm before moving on.
+                        // A non-empty reserve_info means the slot already holds lessons; the date
+                        // label comes from the first entry, every entry gets its own detail line,
+                        // and the user must confirm before moving on.
                         if (uti != null && uti.length > 0) {
                             mLessonInfoView.setVisibility(View.VISIBLE);
 
                             mTvLessonTime.setText(getWeekString(uti[0].start_time));
-                            // 显示课程的时间和课程的标题
-                            String CourseTimeAndName;
-                            try {
-                                // Characters 11 to 16 of a "yyyy-MM-dd HH:mm:ss" value are HH:mm,
-                                // e.g. "09:00 - 10:30 name". Any shorter or null value throws and
-                                // falls back to the raw start_time.
-                                CourseTimeAndName = uti[0].start_time.substring(11, 16) + " - " + uti[0].end_time.substring(11, 16) + " "
-                                        + uti[0].course_name;
-                            } catch (Exception e) {
-                                CourseTimeAndName = uti[0].start_time;
-                            }
-                            mTvLessonDetail.setText(CourseTimeAndName);
+                            // 显示该时段内每节课程的时间和标题
+                            mTvLessonDetail.setText(getLessonDetails(uti));
+                            // A single lesson keeps the original message; several lessons name
+                            // their count.
+                            int lessonCount = countLessons(uti);
+                            String busyMessage = lessonCount > 1 ? "该老师在当前时间段有" + lessonCount + "节课" : "该老师在当前时间段有课";
                             final ResendConfirmDialog rcd = new ResendConfirmDialog(AppointmentDateActivity.this,
-                                    R.style.MyTheme_ReSendDialog, "该老师在当前时间段有课", "继续", "取消");
+                                    R.style.MyTheme_ReSendDialog, busyMessage, "继续", "取消");
                             rcd.show();
                             rcd.setOnConfirmClickListener(new View.OnClickListener() {
 
@@ -306,6 +305,8 @@
 
         mTvLessonTime = (TextView) findViewById(R.id.activity_appointment_tv_time);
         mTvLessonDetail = (TextView) findViewById(R.id.activity_appointment_tv_reason);
+        // A busy slot may list several lessons, one per line.
+        mTvLessonDetail.setSingleLine(false);
         user_has_time = (TextView) findViewById(R.id.activity_appointment_date_txt_usertime);
         BigDecimal sub_Hours;
         if (entrance == ENTRANCE_SCHEDULE) {
@@ -438,6 +439,51 @@
     }
 
     /**
+     * Joins every booked lesson of a slot, one line each, in the order the server sent them. Null
+     * entries are skipped.
+     */
+    private String getLessonDetails(TeacherInfoLessonUsableTimeModel.UsableTimeInfo[] infos) {
+        StringBuilder sb = new StringBuilder();
+        for (TeacherInfoLessonUsableTimeModel.UsableTimeInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(getLessonLine(info));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the non-null lessons of a slot, matching the lines getLessonDetails produces.
+     */
+    private int countLessons(TeacherInfoLessonUsableTimeModel.UsableTimeInfo[] infos) {
+        int count = 0;
+        for (TeacherInfoLessonUsableTimeModel.UsableTimeInfo info : infos) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Characters 11 to 16 of a "yyyy-MM-dd HH:mm:ss" value are HH:mm, e.g. "09:00 - 10:30 name".
+     * Any shorter or null value throws and falls back to the raw start_time, or to an empty line
+     * when start_time itself is null.
+     */
+    private String getLessonLine(TeacherInfoLessonUsableTimeModel.UsableTimeInfo info) {
+        try {
+            return info.start_time.substring(11, 16) + " - " + info.end_time.substring(11, 16) + " "
+                    + info.course_name;
+        } catch (Exception e) {
+            return info.start_time == null ? "" : info.start_time;
+        }
+    }
+
+    /**
      * Builds a label like "MM月dd日 周X 上午" from a "yyyy-MM-dd HH:mm:ss" string. If parsing fails,
      * the Calendar keeps the current time, so the label shows today.
      */
